Changing a request's context after its callback has been set does nothing today: the gateway callback wrapper keeps whatever context the request held when the callback was set. Callers should be able to set the context and callback in either order, and the result should use the latest context.

Today setCallBack builds a GSEHttpCallBackBase from the caller's callback and the current context field, then hands that wrapper to the parent. setContext only assigns the field. So a request whose callback is set first and whose context is set afterwards keeps the earlier context inside the wrapper. The class header even warns that a later setContext does not reach it. The order of the two setters therefore decides which context the response handling sees, and nothing guards against it.

I want setContext to work no matter when it is called. I could skip the wrapping in setCallBack and build the wrapper lazily just before the request goes out. But that hook lives in the parent class, and I would have to guess at its shape. Keeping the caller's unwrapped callback in a private field is simpler. When setContext runs and a callback is already known, it calls setCallBack again with that callback. setCallBack stays the single place that builds the wrapper, so both paths wrap the same way.

Take setCallBack(cb) with context A, followed by setContext(B). Today the wrapper holds A. With the change, setContext(B) stores B and rebuilds the wrapper from cb, so the wrapper holds B. In the other order, setContext(B) and then setCallBack(cb), nothing changes, because no callback is stored yet when setContext runs. The constructor calls setContext before any callback exists, so it also just stores the value as before. A null callback passed to setCallBack is wrapped as it is today and is not remembered for rewrapping. That leaves existing behaviour for that case alone.

The header comment has to change, because it describes the old limitation. The getters and the public names stay the same. A test should set a callback, then change the context, and check that the wrapper the parent holds was built with the new context. It should also check that the constructor followed by setCallBack behaves as before.

@@ -3,8 +3,8 @@
  * caller's fields and per-request client parameters, and which parses its own response. The
  * constructor presets URL, headers, type reference and parser. setCallBack wraps the caller's
  * callback in GSEHttpCallBackBase, which then receives the ResponseBean built by parseObject and
- * handles encrypted payloads. The wrapper takes the context held at the moment setCallBack runs,
- * so a later setContext does not reach it.
+ * handles encrypted payloads. The wrapper takes the context held at the moment setCallBack runs;
+ * a later setContext rebuilds the wrapper from the same caller callback so it uses the new context.
  */
 package com.jd.mrd.villagemgr.http;
 
@@ -32,6 +32,10 @@
      */
     private Class<? extends BusinessBean> rClazz;
     private Context context;
+    /**
+     * The caller's callback before wrapping, kept so setContext can rebuild the wrapper.
+     */
+    private IHttpCallBack rawCallBack;
 
     private BaseRequestBean() {
         // QD请求，type=101，QD传固定值；method传POST或GET
@@ -93,6 +97,7 @@
     // 包装回调，由GSEHttpCallBackBase处理网关返回结果
     @Override
     public void setCallBack(IHttpCallBack callBack) {
+        this.rawCallBack = callBack;
         GSEHttpCallBackBase cBack = new GSEHttpCallBackBase(callBack, context);
         super.setCallBack(cBack);
     }
@@ -135,6 +140,10 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // 已设置回调时，用新的context重新包装回调
+        if (rawCallBack != null) {
+            setCallBack(rawCallBack);
+        }
     }
 
 
